A selection field opens its bottom sheet the moment a finger lands on it. On a screen that scrolls, a drag that happens to start on such a field therefore hides the keyboard and raises a sheet the user never asked for.

Let a screen choose, field by field, to have the sheet open only when the finger lifts while still inside the field, so that scrolling past or sliding off the field opens nothing. This should work for every kind of screen the listener serves. Fields that do not ask for it must keep opening on press-down exactly as today.

Every branch of onTouch in SheetTouchListener has the same shape: it casts target to its screen type, tests event.action == MotionEvent.ACTION_DOWN, and inside that test calls Coroutines.hideKeyboard before building a sheet. ACTION_DOWN is the first event of any gesture. At that point nobody can tell whether the user means to tap the field, to scroll the form, or to rest a finger on it. The listener treats all three as a request for the sheet.

That matters most on a form that scrolls. If the drag starts on one of these fields, the field receives ACTION_DOWN first and the sheet is already on its way before the scrolling container sees enough movement to take over. The container then sends the field an ACTION_CANCEL, but by that time there is nothing left for the listener to prevent. Whether each of the screens scrolls still has to be checked, which is one reason to leave the choice to the screen.

The usual Android answer would be a click listener, since a click already means a completed tap. It does not fit beside this class, though. Each branch ends in true, so the view's own onTouchEvent never runs, and that is where clicks are detected. Returning false instead would let a text field take focus and perhaps bring the keyboard up, which is just what the hideKeyboard call works against. I want to keep consuming every event and only change which one opens the sheet.

So I add a third constructor parameter, openOnTap, with a default of false. The callers I know of build the listener with a kind and a host as two positional arguments, so they compile unchanged and get the present behaviour. Making the release the new default would be shorter, but it would alter the feel of all the screens at once, and none of them has asked for that.

The decision itself goes into one private function, opensSheet, which every branch calls in place of its own comparison. Without openOnTap it is the same ACTION_DOWN test as now. With openOnTap it asks for ACTION_UP and for a position inside the field. Writing this condition out in each of the eight branches would invite one of them to drift. The branches keep their casts, their sheets and their order, because only the moment of opening is in question.

A second helper, isInside, compares event.x and event.y with the view's width and height. The coordinates a touch listener receives are relative to the view, so zero is the left or top edge, and a position counts as inside from zero up to but not including the size. This is a reason to start reading v, which the current comment on onTouch says is never read, so that comment has to change too. Which sheet opens still depends on kind and target alone.

I considered storing the press position and measuring how far the finger travels, but I do not need it. When a scrolling parent takes the gesture, the field gets ACTION_CANCEL and no ACTION_UP, so the sheet stays closed without any bookkeeping. When nothing scrolls, a small slide that ends inside the field is reasonably still a tap. The comment at the top of the file says the listener keeps no state between touches, and this solution leaves that true.

Take a field 600 pixels wide and 120 high. The user presses at (300, 60) and drags upwards until the parent takes over, so the field sees down, some moves and a cancel. Under the present lines the very first event passes the test and the sheet opens. With openOnTap set, the down fails because it is not ACTION_UP, and the moves and the cancel fail for the same reason, so nothing opens and the keyboard is left alone.

Now take a plain tap on the same field, down at (300, 60) and up at (302, 61). Today the sheet opens on the down and the up does nothing. With openOnTap the down does nothing and the up passes, since 302 is below 600 and 61 is below 120, so the sheet opens once. If the finger slides off and lifts at (300, -40), y is negative and nothing opens. A release at x equal to 600 also counts as outside.

Some edges need no extra code. A second finger arrives as a pointer event whose action is neither ACTION_DOWN nor ACTION_UP, so it cannot open a sheet in either mode. The view parameter is nullable, and isInside answers false for null, because without a view there is no area to have tapped. Android passes the view when it dispatches a touch, so this only concerns code that calls onTouch directly. Such a call in the default mode never reaches isInside.

A few comments would become wrong and have to follow. The one in the kind 0 branch says that move and up events open nothing, which no longer holds when the release is the opening event. The kind 3 branch says its field is looked up on every press, whereas the lookup sits inside the test and so happens whenever the sheet opens. The file comment and the class comment both tie the sheet to the press, and they should describe the choice.

A test should pin the default first: a listener built with two arguments shows a sheet on ACTION_DOWN and nothing more on the following ACTION_UP. With openOnTap it should check that down followed by up inside shows exactly one sheet, that down followed by cancel shows none, and that a release outside any of the four edges shows none. In all these cases onTouch must return true, because a false on the down would stop Android from delivering the release at all unless the view's own onTouchEvent consumed the down. Running the tap cases for every kind guards against a branch that still has its own comparison.

@@ -1,11 +1,11 @@
 /*
  * Turns a touch on a selection field into the bottom sheet that belongs to one of seven screens,
- * picked by an integer, with the shared target cast to that screen's type. On a press-down it
- * calls Coroutines.hideKeyboard with the host, builds a sheet from values held by the host's view
- * model and a callback built around the host, and shows it through the host's fragment manager
- * under a fixed tag. A choice made in the sheet goes back to the host only through that callback,
- * so the listener keeps no state between touches. Every touch event is reported as handled,
- * whatever its action.
+ * picked by an integer, with the shared target cast to that screen's type. On a press-down, or on
+ * the release that ends a tap if the field is set up that way, it calls Coroutines.hideKeyboard
+ * with the host, builds a sheet from values held by the host's view model and a callback built
+ * around the host, and shows it through the host's fragment manager under a fixed tag. A choice
+ * made in the sheet goes back to the host only through that callback, so the listener keeps no
+ * state between touches. Every touch event is reported as handled, whatever its action.
  */
 package app.ambulance.ui
 
@@ -40,24 +40,51 @@
 
 /**
  * Opens the selection bottom sheet that belongs to [target] when the
- * touched field is pressed; [kind] selects which screen [target] is.
+ * field is touched; [kind] selects which screen [target] is.
+ *
+ * By default the sheet opens as soon as the field is pressed. With
+ * [openOnTap] it opens only when the finger lifts inside the field, so a
+ * drag that starts on the field can scroll the screen without opening it.
  */
 class SheetTouchListener(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val openOnTap: Boolean = false
 ) : View.OnTouchListener {
 
     /**
-     * The touched view v is never read, so the sheet depends only on kind and target. Each branch
-     * ends in true, which tells Android the listener consumed the event, so the view's own
-     * onTouchEvent handling does not run for any of them.
+     * Tells whether this event is the one that opens the sheet. A gesture taken over by a
+     * scrolling parent ends in ACTION_CANCEL instead of ACTION_UP, so with openOnTap it opens
+     * nothing.
+     */
+    private fun opensSheet(v: View?, event: MotionEvent): Boolean =
+        if (openOnTap) {
+            event.action == MotionEvent.ACTION_UP && isInside(v, event)
+        } else {
+            event.action == MotionEvent.ACTION_DOWN
+        }
+
+    /**
+     * The event's coordinates are relative to the touched view, so its area starts at zero and
+     * ends just before its width and height.
+     */
+    private fun isInside(v: View?, event: MotionEvent): Boolean =
+        v != null &&
+            event.x >= 0f && event.x < v.width &&
+            event.y >= 0f && event.y < v.height
+
+    /**
+     * The touched view v only helps to decide when the sheet opens; which sheet it is depends on
+     * kind and target alone. Each branch ends in true, which tells Android the listener consumed
+     * the event, so the release is delivered after the press and the view's own onTouchEvent
+     * handling does not run for any of them.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean =
         when (kind) {
             // Kind 0 requires target to be an AmbulanceAttendeesActivity; any other object makes
             // this cast throw ClassCastException before the action is checked.
             0 -> (target as AmbulanceAttendeesActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host)
                     // Kinds 0 and 1 show this sheet under the same BririTroBS tag. Kind 0
                     // passes in the selected ambulance, and kind 1 passes the view model's filter.
@@ -70,15 +97,15 @@
                         "BririTroBS"
                     )
                 }
-                // Move and up events also return true, but they open nothing, so one press shows
-                // one sheet.
+                // All other events of the gesture also return true, but they open nothing, so one
+                // touch shows at most one sheet.
                 true
             }
 
             // Kind 1 requires an AmbulanceCallListActivity, and its callback is passed as a
             // function that takes one ServerModel.
             1 -> (target as AmbulanceCallListActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host)
                     BririTroBottomSheet(
                         host.viewModel.filter,
@@ -93,7 +120,7 @@
             }
 
             2 -> (target as TelriRixActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host)
                     // The sheet gets the view model's status options with selectedStatus as the
                     // current value; CurrentStatusSetter gets the one ServerModel picked. Kind 4
@@ -111,9 +138,9 @@
             }
 
             3 -> (target as ComplaintReplacementListActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    Coroutines.hideKeyboard(host)
-                    // The field is looked up on every press by the id from IdResources, so the
+                if (opensSheet(v, event)) {
+                    Coroutines.hideKeyboard(host)
+                    // The field is looked up on every opening by the id from IdResources, so the
                     // activity's layout must contain a TextInputEditText with that id.
                     val editText = host.findViewById<TextInputEditText>(
                         IdResources.etxtSelectAmbulanceStatus
@@ -138,7 +165,7 @@
             }
 
             4 -> (target as InitialAssessmentFragment).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     // The fragment's context is cast to Activity, so the fragment must be
                     // attached; a null context makes this cast throw.
                     Coroutines.hideKeyboard(host.context as Activity)
@@ -158,7 +185,7 @@
             }
 
             5 -> (target as PreventiveRequestActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host)
                     // Kinds 5, 6 and the final case pass callbacks that take an ArrayList of
                     // ServerModel rather than a single one.
@@ -174,7 +201,7 @@
             }
 
             6 -> (target as AddDemoAndTrainingActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host)
                     // The view model's selectedDistricts go in as the current selection. This
                     // sheet and tag are the same as in the final case, which only swaps in the
@@ -191,7 +218,7 @@
             }
 
             else -> (target as AddVisitorsActivity).let { host ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     // Every kind other than 0 to 6, such as 7 or -1, reaches this case, so target
                     // must then be an AddVisitorsActivity or the cast throws.
                     Coroutines.hideKeyboard(host)
